Photos taken with the camera skip the checks that gallery picks go through. A gallery pick that breaks the format, size or resolution rules is dropped with an explanation. A camera shot that breaks the same rules is added to the grid and uploaded.

The 50-photo limit is also enforced only by the gallery picker. At 50 photos the add button still opens the chooser, and the camera can push the list past 50.

Camera shots should follow the same rules as gallery picks, with the same explanation when one is refused. Once 50 photos are held, adding should be refused with a short message.

New photos reach this screen from two sources, and they are treated differently. The gallery result under REQUEST_IMAGE is copied into a fresh list and run through checkImg. The survivors become picUserPiked. If fewer paths come back than were picked, a dialog built from house_supplement_upload_no_rule tells the user how many were dropped.

The REQUEST_CAMERA branch only asks whether the file at IMAGE_PATH exists and is longer than 5 bytes. That test catches a cancelled shot, but nothing else. A real shot that would fail the gallery filter is wrapped in a HouseImg and added to selectedPhotos. It will then be uploaded like any other photo, even though the same image chosen from the gallery would have been refused.

The count limit has the same gap. pickImg computes count as 50 minus the current size and gives it to the picker, so the gallery never takes the total past 50. The camera path has no such limit. Both the tv_house_img_add case and the rl_house_img_null case in onClick open the chooser popup whenever no upload is running, whatever the size of the list.

At 50 photos this goes wrong in two ways. Choosing the gallery starts the picker with count(0), which at best shows a picker that accepts nothing. Choosing the camera takes a 51st photo without complaint. With 48 photos the gallery correctly allows 2 more, but the camera can be used again and again.

I want one rule applied at the point where adding starts, and one set of image checks applied to every source. For the limit, I give the 50 a name, MAX_IMG_COUNT, and pickImg uses it. The two popup-opening cases in onClick currently repeat the same isUploading guard and lazy popup creation. I move that into one helper, showPickPopup, which also refuses with a toast once the list has reached MAX_IMG_COUNT.

I check the limit before the popup opens, not inside toCamera or pickImg. That way the user is told before choosing a source, and neither path can be reached at the cap. The camera is only reached through tv_two in that popup, or through the permission listener after a request the popup started, so guarding the popup covers both.

For the camera, I do not write a second set of checks. I put IMAGE_PATH into a one-element list and pass it to checkImg. checkImg filters the list it is given and returns that same instance, so an empty result means the shot was refused.

A refused shot gets the same explanation as refused gallery picks, with a count of 1. To avoid copying the dialog construction, I move it into showRejectedImgDialog(int). The REQUEST_IMAGE branch calls it with temp.size() minus picUserPiked.size(), so that branch behaves exactly as before. The existing guard against cancelled shots stays outside the new check. A missing or tiny file still adds nothing and shows no dialog, and the grid is refreshed in every case as it is now.

I thought about a different approach for the limit: keep the popup and disable or grey out the add button in checkImgCount once the list is full. That would need state to be restored after every removal, including the removals in imgDelSuccess and allPicFinishUpload. It would also still say nothing about why the button does nothing. A toast at the moment of the tap is simpler, and it is always correct because it reads selectedPhotos.size() at that moment.

I also thought about deleting a refused camera file from the photo directory. That would change what is kept on external storage, and it is a separate concern, so I leave the file where it is.

Some edge cases need care. checkImg stops at the first exception and keeps entries it has not yet checked. For a single camera path, that means a shot whose check throws is kept, which matches how gallery picks are treated today. The limit test uses >=, so at exactly 50 the popup is refused, and at 49 it opens and the picker is given 1. The isUploading guard moves into the helper unchanged, so add and the placeholder still do nothing during an upload, as they do now. Only the position of the early return differs.

Tests should cover a few things. At 50 photos, neither the add button nor the placeholder opens the popup. At 49, the picker receives a count of 1. A camera result that checkImg refuses leaves the size of selectedPhotos unchanged and shows the dialog with 1. A camera result that passes is added once. A cancelled camera result adds nothing and shows no dialog.

@@ -83,6 +83,7 @@
     private final int PERMISSION_CAMERA = 1004;
     private final int REQUEST_CODE_SETTING = 1005;
     private final int CODE_DESC = 1006;
+    private final int MAX_IMG_COUNT = 50;//最多上传图片的个数
     /**
      * Starts as the photo directory. toCamera overwrites it with the full path of the next shot,
      * and the REQUEST_CAMERA branch reads it back to find the file.
@@ -316,22 +317,10 @@
                 }
                 break;
             case R.id.tv_house_img_add:
-                if (!isUploading) {
-                    // One popup is created lazily and reused. Its buttons report back to this
-                    // onClick as tv_first, tv_two and tv_popup_cancel.
-                    if (popupWindow == null) {
-                        popupWindow = new BottomPopupWindow(this, this);
-                    }
-                    popupWindow.showAtLocation(rl_root_house_img, Gravity.BOTTOM, 0, 0);
-                }
+                showPickPopup();
                 break;
             case R.id.rl_house_img_null:
-                if (!isUploading) {
-                    if (popupWindow == null) {
-                        popupWindow = new BottomPopupWindow(this, this);
-                    }
-                    popupWindow.showAtLocation(rl_root_house_img, Gravity.BOTTOM, 0, 0);
-                }
+                showPickPopup();
                 break;
             case R.id.tv_right:
                 // The finish button goes through uploadImg, which in edit mode only leaves edit
@@ -402,12 +391,12 @@
      * 跳转图片选择页面
      */
     private void pickImg() {
-        // Caps the total at 50. With 48 photos held, the picker allows 2 more.
+        // Caps the total at MAX_IMG_COUNT. With 48 photos held, the picker allows 2 more.
         int count;
         if (selectedPhotos == null) {//已选择图片为空
-            count = 50;
+            count = MAX_IMG_COUNT;
         } else {
-            count = 50 - selectedPhotos.size();
+            count = MAX_IMG_COUNT - selectedPhotos.size();
         }
         MultiImageSelector.create(this)
                 .showCamera(false)
@@ -509,13 +498,7 @@
                     // If 5 paths were picked and 3 pass the checks, the message is formatted with
                     // 2.
                     if (picUserPiked.size() < temp.size()) {
-                        showDialog(String.format(getString(R.string.house_supplement_upload_no_rule),temp.size() - picUserPiked.size()),
-                                getString(R.string.i_see), null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
+                        showRejectedImgDialog(temp.size() - picUserPiked.size());
                     }
                 }
 
@@ -543,12 +526,19 @@
             case REQUEST_CAMERA:
                 // 返回摄像头的照片路径
                 File file = new File(IMAGE_PATH);
-                // A cancelled shot leaves no file or an almost empty one, so nothing is added; the
-                // grid is still refreshed.
+                // A cancelled shot leaves no file or an almost empty one, so nothing is added and
+                // no dialog appears; the grid is still refreshed. A real shot goes through the
+                // same checks as gallery picks and is refused with the same dialog.
                 if (file.exists() && file.length() > 5) {
-                    HouseImg houseImg = new HouseImg();
-                    houseImg.setLocalPath(IMAGE_PATH);
-                    selectedPhotos.add(houseImg);
+                    ArrayList<String> shot = new ArrayList<>();
+                    shot.add(IMAGE_PATH);
+                    if (checkImg(shot).isEmpty()) {
+                        showRejectedImgDialog(1);
+                    } else {
+                        HouseImg houseImg = new HouseImg();
+                        houseImg.setLocalPath(IMAGE_PATH);
+                        selectedPhotos.add(houseImg);
+                    }
                 }
                 mAdapter.setData(selectedPhotos);
                 mAdapter.notifyDataSetChanged();
@@ -603,6 +593,40 @@
             LogUtils.e(e.getMessage());
         }
         return imgList;
+    }
+
+    /**
+     * 提示有图片不符合要求
+     */
+    private void showRejectedImgDialog(int rejectedCount) {
+        showDialog(String.format(getString(R.string.house_supplement_upload_no_rule), rejectedCount),
+                getString(R.string.i_see), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+    }
+
+    /**
+     * 弹出选择图片方式的窗口
+     */
+    private void showPickPopup() {
+        if (isUploading) {
+            return;
+        }
+        // At MAX_IMG_COUNT photos neither the gallery nor the camera is offered, so no source can
+        // take the list past the cap.
+        if (selectedPhotos.size() >= MAX_IMG_COUNT) {
+            ToastUtils.showShort(this, "最多上传" + MAX_IMG_COUNT + "张照片");
+            return;
+        }
+        // One popup is created lazily and reused. Its buttons report back to onClick as
+        // tv_first, tv_two and tv_popup_cancel.
+        if (popupWindow == null) {
+            popupWindow = new BottomPopupWindow(this, this);
+        }
+        popupWindow.showAtLocation(rl_root_house_img, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
